On the account selection screen, choosing an account runs several requests in a row. If the login itself succeeds but loading the user's information then fails, tapping the account again repeats the whole login with the same login code. If no response came back, the loading dialog also just disappears without a word.

Another tap on that account should continue from the step that failed. It must fall back to a full login if that fails again, or if another account is tapped. The user should be told when the login is left unfinished. The loading dialog should also no longer appear when the login code is missing and nothing is sent.

The screen runs a chain of three requests: selectUserLogin, getUserInfo and getUserRecord. When the first one succeeds, saveLoginInfo writes phone, userId and token into UserManager, keeps the id in the userId field and calls getUserInfo. From that moment the user is logged in as far as the stored session is concerned, although the screen has not finished its work.

The weak point is the second step. The userResponseModel observer has two failure branches, and both of them only end the attempt. If there is a response without data, the dialog is dismissed and it.msg is shown. If the response is null, the dialog is dismissed and nothing else happens. Neither branch records that the login before it has already succeeded.

The click listener cannot make up for this, because it knows only one way to go. It reads userId and phone from the AccountModel in the row's tag, reads the "phone" extra and calls selectUserLogin with loginCode. A second tap therefore throws away a session that was just obtained and presents the same loginCode again. A login code is probably short-lived or limited in use on the server, in which case the repeated login is the request most likely to be refused.

Take an account with userId "u1" and a loginCode of "c1". Under the present lines, the first tap sends selectUserLogin with "u1" and "c1", the login succeeds, and getUserInfo("u1") comes back as null. The dialog vanishes without a message. The second tap sends selectUserLogin with "u1" and "c1" once more, although the token from the first tap is still the one that was stored.

What I need is a small piece of memory: the id of the account whose login succeeded and whose user info has not arrived. I keep it in resumeUserId, set it in saveLoginInfo next to userId, and clear it as soon as user info arrives. With that, the second tap on "u1" goes straight to getUserInfo("u1"), and selectUserLogin is not called. If that answer carries data, the flow continues to getUserRecord("u1") as it always does, because the userId field still holds "u1".

I considered reusing the userId field alone, since it already holds the id from the login step. It does not say whether the chain is stuck or has moved on, however, and the record request depends on it, so I cannot clear it to mark the end of the step. A separate nullable field states the condition directly and leaves the meaning of userId alone.

Resuming without a limit would be a trap. If user info fails because the server no longer accepts the token, every further tap would repeat the same doomed request, and the user could never get a fresh session from this screen. For this reason the kept id is consumed by the tap that uses it. In the example, if the resumed getUserInfo("u1") fails as well, the third tap finds resumeUserId null and sends selectUserLogin with "c1", which is what every tap does today. One cheap continuation followed by a full login covers both a brief connection problem and a rejected session, and I do not have to interpret error codes whose meaning I would only be guessing.

The other case that matters is switching accounts. Suppose "u1" is stuck at user info and the user taps "u2". The ids differ, so a new login starts for "u2", and the kept "u1" is dropped in the same tap. This is deliberate: once a login for "u2" is under way, the token in UserManager may soon belong to "u2", and a later tap on "u1" must not rely on it.

I compare the tapped userId with the id from the login response, and not with the id of the last tapped row. A late login response for one account could otherwise be attributed to another row that was tapped in the meantime. If the server ever answers with an id that differs from the one in the row, the comparison fails and the tap performs a full login, so the worst outcome is the present behaviour. A login response with a null userId also leaves nothing to resume.

The message needs attention too, because a user who sees the dialog disappear has no reason to tap again. For a null response I show a toast saying that the login is not complete and asking the user to tap the account once more. That wording stays correct after a failed continuation as well, since the next tap is then a full login. When the server sends its own explanation, it.msg is still what appears. It remains to be checked whether the view model already shows a message of its own for a null response, because two toasts in a row would be clumsy.

The record step needs no such treatment. Its comment says that it always hides the loading dialog and shows the success toast, even when the response or its data is null, so the chain cannot get stuck there. This is also why the kept id can be cleared when user info arrives, before the record is requested.

While reworking the click path I also have to deal with the order of its last two actions. At present the loading dialog is created and shown before loginCode is checked, so with a null loginCode the dialog appears, selectUserLogin is skipped, and no response will ever dismiss it. In startLogin I resolve all four values first and show the dialog only when the request is about to be sent. A missing userId, phone or "phone" extra still makes a full login do nothing, and a missing loginCode now does the same.

Nothing changes for the code that opens the screen. LoginActivity and GoSwitchListener both call OpenActivity with a list, a phone and a login code, and its signature and extras stay as they are. An account whose requests all succeed on the first tap also sees the same three requests in the same order.

A test should pin down the sequence of requests and not just the final state. With user info failing once, two taps on one account should produce one selectUserLogin and two getUserInfo calls, followed by getUserRecord. With user info failing twice, the third tap should call selectUserLogin again. Tapping a different account after a failure should start a login for that account, and returning to the first one should start another. The toast for a null user info response and the absence of a loading dialog for a null loginCode deserve a case each.

@@ -4,7 +4,9 @@
  * and the record result ends the flow. Each step is observed through a LoginViewModel LiveData:
  * returned data is written into UserManager and the next request is sent, while null responses or
  * error codes dismiss the shared loading dialog. The userId field carries the id from the login
- * step to the record step. The starting intent must carry the account, phone and loginCode extras
+ * step to the record step. If the login step succeeded but getUserInfo failed, the next tap on the
+ * same account goes straight to getUserInfo, once per login; every other tap starts over with
+ * selectUserLogin. The starting intent must carry the account, phone and loginCode extras
  * that OpenActivity puts.
  */
 package com.base.patientloginviewservice.activity
@@ -35,6 +37,9 @@
 class SelectAccountActivity: BaseActivity() {
 
     private var userId: String? = null
+    // Id of the account whose login succeeded but whose user info has not arrived yet. Null when
+    // there is no login to continue.
+    private var resumeUserId: String? = null
     private var loginCode: String? = null
     private lateinit var loginViewModel: LoginViewModel
     private var loading: LoadingDialog? = null
@@ -91,19 +96,22 @@
             }
         })
         // Stores alias and avatarUrl, then asks for the record using the userId kept by
-        // saveLoginInfo, or "" if there was none.
+        // saveLoginInfo, or "" if there was none. A failure leaves resumeUserId untouched, so that
+        // another tap on the account can continue from this step.
         loginViewModel.userResponseModel.observe(this, Observer {
-            if (it!=null) {
-                if (it.data!=null){
-                    UserManager.getInstance().userName = it.data.alias
-                    UserManager.getInstance().userHead = it.data.avatarUrl
-                    loginViewModel.getUserRecord(userId?:"")
-                }else {
-                    loading?.dismiss()
-                    ToastManager.getInstance().showToast(it.msg)
-                }
+            val info = it?.data
+            if (info != null) {
+                resumeUserId = null
+                UserManager.getInstance().userName = info.alias
+                UserManager.getInstance().userHead = info.avatarUrl
+                loginViewModel.getUserRecord(userId ?: "")
             } else {
                 loading?.dismiss()
+                if (it != null) {
+                    ToastManager.getInstance().showToast(it.msg)
+                } else {
+                    ToastManager.getInstance().showToast("登录未完成，请再次点击该账号重试")
+                }
             }
         })
         // This last step always hides the loading dialog, shows the success toast and fires both
@@ -125,33 +133,67 @@
                 .onDo("loginSuccess", Gson().toJson(it), this, null)
         })
 
-        // Each row's tag holds its AccountModel; if its userId, its phone or the "phone" extra is
-        // null, the click does nothing.
+        // Each row's tag holds its AccountModel. A tap continues the login that stopped at the user
+        // info step if it belongs to this account, and starts a new login otherwise.
         accountAdapter.onClickListener = android.view.View.OnClickListener {
             val model = it.tag as AccountModel
-            model.userId?.let { userId ->
-                model.phone?.let { phone ->
-                    intent.getStringExtra("phone")?.let { loginPhone ->
-                        loading = LoadingDialog(this)
-                        loading?.show()
-                        loginCode?.let { code ->
-                            loginViewModel.selectUserLogin(userId, phone, loginPhone, code)
-                        }
-                    }
-                }
+            if (!resumeLogin(model)) {
+                startLogin(model)
             }
         }
     }
 
     /**
-     * Keeps userId in a field because the record request two steps later needs it.
+     * Keeps userId in a field because the record request two steps later needs it. The same id goes
+     * into resumeUserId until the user info arrives, so that a failure there does not cost the
+     * user this login.
      */
     private fun saveLoginInfo(data: LoginResponseModel) {
         UserManager.getInstance().phone = data?.phone
         UserManager.getInstance().userId = data?.userId
         UserManager.getInstance().token = data?.token
         userId = data?.userId
+        resumeUserId = data?.userId
         loginViewModel.getUserInfo(data.userId ?: "")
+    }
+
+    /**
+     * Continues with the user info request if the kept login belongs to the tapped account.
+     * The kept login is dropped in any case: a second failure then leads to a full login, and so
+     * does coming back to this account after another one was tapped.
+     *
+     * @return false if nothing was sent and a new login is needed
+     */
+    private fun resumeLogin(model: AccountModel): Boolean {
+        val keptUserId = resumeUserId
+        resumeUserId = null
+        if (keptUserId == null || keptUserId != model.userId) {
+            return false
+        }
+        showLoading()
+        loginViewModel.getUserInfo(keptUserId)
+        return true
+    }
+
+    /**
+     * Starts the chain from its first step. Does nothing if the account's userId or phone, the
+     * "phone" extra or the login code is null.
+     */
+    private fun startLogin(model: AccountModel) {
+        val accountId = model.userId ?: return
+        val phone = model.phone ?: return
+        val loginPhone = intent.getStringExtra("phone") ?: return
+        val code = loginCode ?: return
+        showLoading()
+        loginViewModel.selectUserLogin(accountId, phone, loginPhone, code)
+    }
+
+    /**
+     * Call this only right before a request is sent, because only its response hides the dialog.
+     */
+    private fun showLoading() {
+        loading = LoadingDialog(this)
+        loading?.show()
     }
 
     companion object {
